Tapping select-all on the DepthVoiceFragment page marks or clears every file without saying how many were affected, so the user has to scroll through the groups to judge the selection before cleaning. After each tap, show a brief on-screen message: the number of files selected, that there was nothing to select, or that the selection was cleared. Repeated quick taps should not leave outdated messages queueing up.

The select-all branch walks `f.displayList`, copies `f.hasFilter` into each group's `isSelect`, does the same for every child in `item.items`, passes each child to `f.toggleFileSelection`, and finally calls `f.adapter?.notifyDataSetChanged()`. The only visible results are the switched select-all icon and the redrawn rows. The loop touches every file, yet it never counts them, so the one number a user would want after selecting everything is not available. `DepthVoiceFragment` creates this handler as `ClickHandler2(3, this)`, so the message can be produced here without any change to that call.

I count inside the existing cascade instead of summing `item.items` sizes in a second pass. The counter then increases exactly where a child is marked, so it cannot drift from what the loop does. Only child files are counted, not groups, because a group whose `items` is null is marked but contributes no file. The message goes through a `Toast` built from `v.context`, since the clicked view already supplies a context and the fragment does not have to be asked for one. The texts are Chinese literals in the handler, which keeps the change free of new string resources.

Take two groups, one with three files and one whose `items` is null. With `hasFilter` true, the present loop marks both groups and all three files and says nothing. With the new lines the marking is identical, and the toast reads "已选择3个文件". With `hasFilter` false, the same data is cleared as before and the toast reads "已取消全选". A count is unnecessary there, because everything ends up unselected.

If `displayList` is empty, or every group has null or empty `items`, the count stays 0. "已选择0个文件" would be accurate but awkward, so that case gets "没有可选择的文件" when `hasFilter` is true. I leave the flag and icon behaviour alone in this case, since the request is only about feedback. Quick taps are the other edge: toasts can queue, so a message from an earlier tap could appear after the state has changed again. The handler therefore keeps its last toast in `selectionToast` and cancels it before showing the next. This works as long as the same handler instance stays attached to the button, which is probably the case but should be checked in the fragment. The toast is shown after `notifyDataSetChanged()`, so the list refresh is requested first.

A test should pin down the three messages: three files across a filled group and a null group with `hasFilter` true, the same data with it false, and an empty list with it true. It should also assert that `toggleFileSelection` is still called once per child with the new state, and that a second click cancels the first toast. One assumption remains to be checked: `toggleFileSelection` probably accepts every file it is given. If it can refuse one, the count would describe the files marked in the list and not those it recorded.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import permission.PermissionChecker
 import com.jallenia.clear.App
@@ -29,6 +30,22 @@
 
 // Click handlers of the clear activities and fragments
 class ClickHandler2(private val kind: Int, private val target: Any) : View.OnClickListener {
+    // Toast of the last select-all click. It is cancelled before the next one is shown, so quick
+    // taps do not queue up outdated messages.
+    private var selectionToast: Toast? = null
+
+    // Tells the user what a select-all click did. fileCount is the number of child files that
+    // were marked; groups themselves are not counted.
+    private fun showSelectionResult(v: View, selected: Boolean, fileCount: Int) {
+        val message = when {
+            !selected -> "已取消全选"
+            fileCount == 0 -> "没有可选择的文件"
+            else -> "已选择${fileCount}个文件"
+        }
+        selectionToast?.cancel()
+        selectionToast = Toast.makeText(v.context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             // Finish the page
@@ -66,18 +83,21 @@
                 } else {
                     (f.getBinding() as FragmentDepthImageBinding).imageView.setImageResource(R.mipmap.icon_auth_unselect)
                 }
+                var fileCount = 0
                 f.displayList.forEach { item ->
                     item.isSelect = f.hasFilter
                     // Groups whose items is null are still marked but have no children to cascade
                     // to, and each child is also passed to toggleFileSelection with its new state.
                     item.items?.forEach {
                         it.isSelect = f.hasFilter
+                        fileCount++
                         f.toggleFileSelection(it, it.isSelect)
                     }
                 }
                 // A single notifyDataSetChanged after the whole cascade refreshes all rows at
                 // once.
                 f.adapter?.notifyDataSetChanged()
+                showSelectionResult(v, f.hasFilter, fileCount)
             }
             // Open video clearing when all-files access is granted, else show the
             // permission tips dialog
